The duplicates screen's binding makes four children mandatory but never gives them to anyone. These are the items container (cnstraintItems), idTxt, the Lottie loading animation (waLoadAnimationDuplicates) and the percentage text (waLoadCountPercentTxt). Binding fails if any of them is missing, yet the activities cannot start or stop the animation or update the percentage through the binding.

Every child the binding requires should be reachable from it. Code that builds the binding directly with the existing twenty views must keep compiling. It should fail the same way inflate does if one of these children is absent.

Today inflate inflates activity_duplicated_data detached and walks its required ids in a fixed order. For each id it fetches the child with f_2.t and throws a NullPointerException carrying the resource name when the child is null. Twenty of these results, counting the cast root, go to the constructor. Four locals are checked and then dropped. cnstraintItems, the very first id checked, is never passed on, and neither are idTxt, waLoadAnimationDuplicates (cast to LottieAnimationView) and waLoadCountPercentTxt. The layout has to contain all four or binding aborts, but once inflate returns, nothing holds them.

That mismatch is the gap. The loading screen already has loadAnimationLayout, loadCountText, loadDotsText and loadingText as fields, so the activities can drive the counts and the dots. The one view that actually animates is a LottieAnimationView, and the percentage text sits right beside loadCountText, yet neither can be reached. An activity that wants to pause the animation when loading finishes, or write a percentage, has to search the tree again with its own lookup. That duplicates work this class already does.

The fix is four new final fields: itemsLayout for cnstraintItems, idTxt under its own id name, loadAnimation typed as LottieAnimationView, and loadPercentText for waLoadCountPercentTxt. The main constructor grows from twenty to twenty-four parameters, and inflate passes the four locals it already has. No new lookup happens in inflate. The order of checks, the casts, and the exception text for a missing id all stay as they are.

I append the four new parameters after loadingText instead of slotting them next to related views. The closing comment in inflate already warns that same-typed parameters can be swapped silently, and idTxt and loadPercentText are both TextView, as are several neighbours. Putting the new ones in a block at the end keeps the existing twenty positions untouched, so the argument list inflate builds only gains a tail. That tail follows the same order in which inflate checks those ids.

The constructor is public, and I cannot rule out code elsewhere calling it with twenty arguments. The two activities only reach the binding through inflate, either directly in a lazy or through inflateDuplicatedBinding, but another module or a test may still build it by hand. So I keep a twenty-argument constructor that delegates to the new one. It has to supply the four extra views itself, and the only source it has is root.

This makes the compatibility constructor look the four children up under root. Java evaluates constructor arguments left to right, so the lookups run in the order cnstraintItems, idTxt, waLoadAnimationDuplicates, waLoadCountPercentTxt. That matches the relative order inflate uses for them.

For those lookups I add a small private static helper, requireChild. It calls f_2.t the way inflate does and builds exactly the same message, "Missing required view with ID: " concatenated with getResourceName. A caller of the old signature therefore sees the same failure inflate would give for the same layout. The helper returns a View, and the delegating call casts each result to the field's type, just as inflate casts its results.

I considered making the old constructor tolerate missing children and store null. Every field in this class is @NonNull and final, and the constructor Javadoc promises that no alias can ever refer to a different object than its primary field. A null in loadAnimation would just move the crash to the first use, far from its cause. Failing at construction with the resource name is consistent with how this class already treats required ids.

I also considered routing inflate's own twenty-three blocks through requireChild, since they repeat the same five lines. That would be a separate cleanup touching every lookup. It would change nothing for callers and is not what this change is for, so inflate keeps its explicit blocks. The helper serves only the compatibility path.

There is one behaviour change a direct caller of the twenty-argument form can notice. Previously it accepted any root and never looked inside it. Now the root must contain those four children, otherwise a NullPointerException names the first one missing. If a child exists with the wrong class, the cast in the delegating call throws ClassCastException instead, just as inflate does for waLoadAnimationDuplicates. Any root that came from this layout passes, because inflate already demands the same ids.

Here is an example. Take a caller that inflates the screen today and wants to stop the animation. Under the present lines there is no field for it, and the only route is another lookup by id on binding.root. Under the new lines, binding.loadAnimation is the LottieAnimationView that inflate found under waLoadAnimationDuplicates. binding.loadPercentText is the TextView from waLoadCountPercentTxt, distinct from loadCountText, which still comes from waLoadCountTxtDuplicates.

Second example: a root built from a layout that has everything except idTxt, passed to the twenty-argument constructor. Before, construction succeeds. After, cnstraintItems is found, the idTxt lookup comes back null, and the exception carries idTxt's resource name. The remaining two lookups never run.

Several comments have to follow. The file header says inflate hands twenty views to the constructor, and the constructor Javadoc says it takes only the twenty primary views; both become twenty-four values, since one of them is the g_2 value and not a view. The new fields get the same style of "Found under" notes as the others, and none of them gets an alias. The inflate comments about cnstraintItems being checked first and about the Lottie cast remain true.

A test should pin down several things. After inflate, each of the four new fields is the exact child under its id, and loadPercentText differs from loadCountText. The twenty-argument constructor yields the same four objects as inflate on the same root. With one of the four ids removed, that constructor throws a NullPointerException whose message ends with that id's resource name. The existing aliases, such as topAppBar and imagesToolbar both being toolbar, must still hold through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Binds the duplicates screen: inflate builds the layout detached, requires each child it reads in
- * a fixed order, and hands twenty views to the constructor. The constructor stores each view under
+ * a fixed order, and hands twenty-four values to the constructor, the root and one per required
+ * child, so no child it requires is dropped. The constructor stores each view under
  * a primary name and then copies the references into alias fields, so several public fields name
  * one view. For example, loadingBar, loadingData and progressView are one ProgressBar, and
  * toolbar, topAppBar and imagesToolbar are one MaterialToolbar. A change made through any alias,
@@ -110,6 +111,24 @@
      * Found under waLoadingText; progressLabel is this same TextView.
      */
     @NonNull public final TextView loadingText;
+    /**
+     * Found under cnstraintItems, the first id inflate checks; it has no alias.
+     */
+    @NonNull public final ConstraintLayout itemsLayout;
+    /**
+     * Found under idTxt and kept under that name; it has no alias.
+     */
+    @NonNull public final TextView idTxt;
+    /**
+     * Found under waLoadAnimationDuplicates and cast to LottieAnimationView, so callers can start
+     * or stop the loading animation through the binding.
+     */
+    @NonNull public final LottieAnimationView loadAnimation;
+    /**
+     * Found under waLoadCountPercentTxt, while loadCountText comes from waLoadCountTxtDuplicates;
+     * neither has an alias.
+     */
+    @NonNull public final TextView loadPercentText;
     /** The loading dots under their layout id's name. */
     @NonNull public final TextView waLoadDotsTxtDuplicates;
     /** The screens' names for the views above: the layout's ids, as its code reads them. */
@@ -148,7 +167,7 @@
     @NonNull public final ImageView topArrow;
 
     /**
-     * Takes only the twenty primary views and derives every alias inside; since all fields are
+     * Takes the twenty-four primary values and derives every alias inside; since all fields are
      * final, no alias can ever refer to a different object than its primary field.
      */
     public DuplicatedDataBinding(
@@ -171,7 +190,11 @@
             @NonNull ConstraintLayout loadAnimationLayout,
             @NonNull TextView loadCountText,
             @NonNull TextView loadDotsText,
-            @NonNull TextView loadingText) {
+            @NonNull TextView loadingText,
+            @NonNull ConstraintLayout itemsLayout,
+            @NonNull TextView idTxt,
+            @NonNull LottieAnimationView loadAnimation,
+            @NonNull TextView loadPercentText) {
         this.root = root;
         this.emptyView = emptyView;
         this.deleteButton = deleteButton;
@@ -213,6 +236,58 @@
         this.imagesToolbar = toolbar;
         this.shimmerLayout = loadAnimationLayout;
         this.topArrow = cancelSelectionIcon;
+        this.itemsLayout = itemsLayout;
+        this.idTxt = idTxt;
+        this.loadAnimation = loadAnimation;
+        this.loadPercentText = loadPercentText;
+    }
+
+    /**
+     * Keeps the twenty-view signature working: the four views it is not given are looked up under
+     * root, in the order inflate checks them, and the first missing one aborts with its resource
+     * name just as inflate does.
+     */
+    public DuplicatedDataBinding(
+            @NonNull ConstraintLayout root,
+            @NonNull LinearLayout emptyView,
+            @NonNull AppCompatButton deleteButton,
+            @NonNull g_2 selectionHeader,
+            @NonNull ConstraintLayout keepBestHeader,
+            @NonNull RecyclerView duplicatedList,
+            @NonNull RecyclerView secondaryList,
+            @NonNull NestedScrollView scrollView,
+            @NonNull MaterialToolbar toolbar,
+            @NonNull TextView typeSizeText,
+            @NonNull TextView typeSizeNameText,
+            @NonNull ProgressBar loadingBar,
+            @NonNull CheckBox selectAllCheckBox,
+            @NonNull ConstraintLayout selectionBar,
+            @NonNull ImageView cancelSelectionIcon,
+            @NonNull TextView selectionCountText,
+            @NonNull ConstraintLayout loadAnimationLayout,
+            @NonNull TextView loadCountText,
+            @NonNull TextView loadDotsText,
+            @NonNull TextView loadingText) {
+        this(root, emptyView, deleteButton, selectionHeader, keepBestHeader, duplicatedList,
+                secondaryList, scrollView, toolbar, typeSizeText, typeSizeNameText, loadingBar,
+                selectAllCheckBox, selectionBar, cancelSelectionIcon, selectionCountText,
+                loadAnimationLayout, loadCountText, loadDotsText, loadingText,
+                (ConstraintLayout) requireChild(root, R.id.cnstraintItems),
+                (TextView) requireChild(root, R.id.idTxt),
+                (LottieAnimationView) requireChild(root, R.id.waLoadAnimationDuplicates),
+                (TextView) requireChild(root, R.id.waLoadCountPercentTxt));
+    }
+
+    // Looks up one child of root and aborts with its resource name when it is absent, giving the
+    // same message inflate gives.
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = f_2.t(id, root);
+        if (child == null) {
+            String missingName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        return child;
     }
 
     // Every required child is looked up by id; the first missing one aborts with its resource name.
@@ -417,6 +492,10 @@
                 loadAnimationLayout,
                 loadCountText,
                 loadDotsText,
-                loadingText);
+                loadingText,
+                cnstraintItems,
+                idTxt,
+                waLoadAnimationDuplicates,
+                waLoadCountPercentTxt);
     }
 }
